When two notification requests overlap, the reply that arrives last always wins, even if the server produced it earlier than one already handled. An old reply can then overwrite the new-notification count with an outdated number, save notifications that are already stored, and move the remembered Last-Modified date backwards, so the next request asks again for things the app has. A reply that a newer or equally recent one has overtaken should leave the count, the stored notifications and the date untouched. Replies that were not overtaken, or whose dates cannot be compared, should behave as today.

The command reads the stored Last-Modified date when it builds its request and sends it as "since". When the reply comes, onResponse takes the list and the Last-Modified header and applies both unconditionally, provided the response is successful and the list is not null. Nothing connects the two moments: the command does not remember which date it asked from, and it does not look at which date is stored by the time it is answered.

That matters because requests can overlap. TTApi creates a fresh NotificationsCommand both for its plain call and for its callAsync, so two instances can be under way at once, each built from the same stored date. Replies need not arrive in the order the server produced them, and the present code trusts arrival order alone.

Take a stored date of Mon, 01 Feb 2016 10:00:00 GMT and two requests that both send it. The first is answered with one notification and a header of 10:01:00, but its reply is slow. The second is answered with three notifications and a header of 10:05:00, and arrives first. Under the present lines the count becomes 3 and the date 10:05:00; then the slow reply turns the count into 1, saves its notification again and writes 10:01:00 back. The next request therefore asks from 10:01:00 and is likely to fetch notifications the app already holds.

What I want is for the slow reply to be recognised as overtaken. Two facts are enough for that: the date stored now is not the one this request was built from, and the reply's own date is not later than the stored one. In the example the sent value is 10:00:00, the stored value is 10:05:00 and the reply says 10:01:00, so the command leaves everything alone: the count stays 3 and the date stays 10:05:00. I am assuming that a reply covers everything from its "since" up to its Last-Modified date, which is how the command already uses that header.

The first condition deserves its own place. Simply refusing any header older than the stored date would be shorter, but it would also change a case with no overlap: a server whose date goes back, perhaps after its content is restored, would be ignored from then on. With the sent date remembered, a lone request that gets an older date still stores it as it does today. Only a date that changed while the request was under way opens the comparison.

The opposite order needs no special handling. If the 10:01:00 reply arrives first, the date becomes 10:01:00. The 10:05:00 reply then finds a changed date, but its own is later, so it is applied whole: the count becomes 3 and the date 10:05:00. That batch was asked for from 10:00:00, so it can repeat the notification from the earlier reply. That is also what happens now, and cutting the list down would require knowledge of Notification that this command does not have.

Equal dates count as overtaken. Two requests sent close together will often get the same header and the same list, and applying the second one again could bring back a count the user has already cleared. The cost is that HTTP dates are only precise to the second, so an item added within that same second could appear in the second reply only. The following request's "since" carries the same limit today, so I accept it.

Dates have to be compared as dates, because the text starts with a weekday name and does not sort by time. I parse them with SimpleDateFormat and Locale.US, since the English day and month names must not depend on the phone's language. The zone part of the pattern reads GMT and also accepts a numeric offset such as +0000. The formatter is not safe to share between threads, so each parse creates its own, which is cheap at this rate.

If a comparison is impossible, the reply is applied as before. That covers a missing or empty header, a stored date that has been cleared in the meantime, and text that does not parse. Dropping in those cases could lose notifications, whereas applying at worst repeats the present behaviour. Identical text is the one exception: it is recognised as equal before any parsing, so even an unfamiliar date format benefits there.

The check and the writes that follow it must be one step. If replies are handled on different threads, which is probable given the asynchronous path, two of them could both pass the check and then write in the wrong order. A lock per command would not help, because every request has its own instance, so the lock is static. It is held while the notifications are saved; I expect that to be short, but it is worth checking that saving never waits on another notification reply.

The applying part moves into a private method, so that onResponse keeps only the question of whether the response is usable. An empty list still leaves the count alone, and its date is still recorded unless the reply was overtaken. Callers construct the command exactly as before, and the request still carries the same "since". The header comment says the date is recorded whenever the header is present, which stops being true, so it has to mention the dropped case.

Tests should build two commands from the same stored date and feed their replies in both orders, checking count, saved notifications and date after each. I would add a pair with identical headers, a single request answered with an older date, which must still be stored, and an overlapping reply with no header or an unreadable one, which must still be applied. An overtaken reply with an empty list is worth pinning too, since there the only visible effect is that the date does not move back.

@@ -3,7 +3,9 @@
  * new-notification count. The form may carry the Facebook user's id and the Last-Modified date
  * stored from the last successful reply, sent as "since". NotificationsJHandler parses the JSON
  * reply into a list of Notification. onResponse refreshes the count and saves the list when it is
- * non-empty, and records the new Last-Modified date whenever the header is present.
+ * non-empty, and records the new Last-Modified date whenever the header is present. A reply that
+ * was overtaken, because another one at least as recent was applied while its request was under
+ * way, is dropped and changes nothing.
  */
 package com.ls.skiresort.model.http.command;
 
@@ -26,10 +28,20 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationsCommand extends BaseUrlCommand<List<Notification>> {
+    // Held while a reply is checked and applied, so that two commands cannot interleave there.
+    private static final Object APPLY_LOCK = new Object();
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     private ProfileProxy mProfileProxy;
+    // The stored date as it was when the request was built; may be null or empty.
+    private String mRequestedSince;
 
     public NotificationsCommand(final String url) {
         super(url);
@@ -64,6 +76,8 @@
         // The date saved from the previous successful reply is sent as "since"; null or empty
         // omits the field entirely.
         final String lastModified = profileProxy.getNotificationsLastModified();
+        // Kept as read, so onResponse can tell whether another reply changed the date meanwhile.
+        mRequestedSince = lastModified;
         if (!TextUtils.isEmpty(lastModified)) {
             bodyBuilder.add("since", lastModified);
         }
@@ -92,9 +106,19 @@
         // A failed response or null list changes neither the count, the stored notifications nor
         // the date.
         if (response.isSuccessufl() && response.getSuccessResult() != null) {
+            applyReply(response.getSuccessResult(), response.getHeaders().get("Last-Modified"));
+        }
+    }
+
+    private void applyReply(final List<Notification> notifications, final String lastModified) {
+        synchronized (APPLY_LOCK) {
+            // What an overtaken reply carries is already stored; applying it would bring back an
+            // old count and move the date backwards.
+            if (isOvertaken(lastModified)) {
+                return;
+            }
+
             EventsProxy eventsproxy = Model.INSTANCE.getEventsProxy();
-
-            List<Notification> notifications = response.getSuccessResult();
 
             // An empty list leaves the count and stored notifications alone. Otherwise the count
             // is reset and then set to the batch size, e.g. 3 for three notifications, before the
@@ -108,10 +132,44 @@
 
             // The date is stored even when the list is empty, so the next request's "since" still
             // advances.
-            String lastModified = response.getHeaders().get("Last-Modified");
             if(lastModified != null){
                 mProfileProxy.setNotificationsLastModified(lastModified);
             }
         }
     }
+
+    /**
+     * Tells whether another reply, at least as recent as the given date, was applied while this
+     * request was under way. Dates that cannot be compared never count as overtaken.
+     */
+    private boolean isOvertaken(final String replyModified) {
+        final String storedModified = mProfileProxy.getNotificationsLastModified();
+
+        // The stored date is still the one this request was built from, so nothing came between.
+        if (TextUtils.equals(mRequestedSince, storedModified)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(replyModified) || TextUtils.isEmpty(storedModified)) {
+            return false;
+        }
+
+        // Identical text is the same date, whatever its format.
+        if (storedModified.equals(replyModified)) {
+            return true;
+        }
+
+        final Date replyDate = parseHttpDate(replyModified);
+        final Date storedDate = parseHttpDate(storedModified);
+        return replyDate != null && storedDate != null && !replyDate.after(storedDate);
+    }
+
+    // Returns null for text that is not a date in the expected format.
+    private static Date parseHttpDate(final String text) {
+        try {
+            return new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
